A talent row always writes every topic name of the talent into its feature line, so someone with many topics gets a very long line. Let a list cap how many topics a row shows and mark when some are left out. Rows without a cap must look as they do now.

When topics is not null, updateTopics loops over all of entity.topics and appends each name plus a space, then puts the result in tvFeature. Nothing bounds that loop, so the length of the line depends entirely on the data. A talent with topics "a", "b", "c" and "d" gives "a b c d ", and one with twenty gives twenty names. The screen that owns the list has no say in it.

I want the cap to be a setting on the holder, next to setOnFollowClickListener. The adapter already configures a holder that way after constructing it and then reuses it through the row's tag, so a value set once lasts across binds. An extra argument to bind would mean repeating the same number for every row. A fixed cap inside updateTopics would change every existing row with more topics than the cap. Ellipsizing tvFeature as a view would cut by width, possibly in the middle of a name, whereas counting topics keeps names whole.

Zero is the default and means no cap, and I treat negative values the same way. That avoids a row that shows only an ellipsis and no topic. With a cap of 2, the four topics above give "a b " followed by the ellipsis character. With a cap of 4 or more they still give "a b c d ", because nothing is left out. Without a cap the text is exactly today's, trailing space included. An empty list gives an empty string under any cap, and null topics still take the other branch. The ellipsis is written as a Unicode escape so that it does not depend on the source encoding.

The setter only stores the number, so a row that is already bound keeps its text until the next bind; the method's comment should say so. A test should pin down a cap below, equal to and above the topic count, plus the uncapped case, comparing the exact text of tvFeature.

@@ -54,6 +54,11 @@
      */
     private TalentFeedAdapter feedAdapter;
 
+    /**
+     * Most topics the row shows; zero or less shows them all.
+     */
+    private int maxTopics = 0;
+
 
     TalentListViewHolder(View view) {
         // Must run first, because the next lines use fbFollow.
@@ -65,6 +70,13 @@
 
     public final void setOnFollowClickListener(OnFollowButtonClickExtListener followButtonClickExtListener) {
         followClickHelper.setOnFollowButtonClickExtListener(followButtonClickExtListener);
+    }
+
+    /**
+     * Caps the number of topics shown, from the next bind on. Zero or less removes the cap.
+     */
+    public final void setMaxTopics(int maxTopics) {
+        this.maxTopics = maxTopics;
     }
 
 
@@ -130,15 +142,19 @@
 
     /**
      * Each topic name gets a trailing space, so "a" and "b" give "a b ". Null topics clear the
-     * text.
+     * text. If maxTopics leaves some out, an ellipsis follows the last topic shown.
      */
     private void updateTopics(Talent entity) {
         if(entity.topics != null){
             int size = entity.topics.size();
+            int shown = maxTopics > 0 ? Math.min(size, maxTopics) : size;
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < shown; i++) {
                 sb.append(entity.topics.get(i).name);
                 sb.append(" ");
+            }
+            if (shown < size) {
+                sb.append("\u2026");
             }
             tvFeature.setText(sb.toString());
         } else {
